The box content builds its two parts in one of two layouts, depending on the available height. Each layout carries its own full copy of the steps that start the node, apply the policy, context and modifier, and build the parts. The copies differ only in the policy and modifier they feed in, so any correction to those steps has to be made twice, and a missed one would break a single height range only. Those steps should exist once, with each layout stating just what is particular to it. What appears at any height must stay the same.

The content picks between two layouts by comparing the box's d() with 220 times a scaled value. Below that, it opens a group with W(1823379153) and uses a policy from t.w_2.a; otherwise it opens W(1823468774), takes a modifier from c_2.e with 1.0F and uses a policy from t.m0_2.b. That is the whole difference between the two. Everything that follows in each branch is the same sequence written out a second time, with a 2 tacked on to the local names in the second copy.

The repeated sequence is not trivial. It captures composer.P, reads the context from composer.m(), derives the modifier through Z.a.d, then calls a0() and either l(...) or j0() depending on O_3. After that come two e0 calls for the policy and the context, a conditional updateNode, a third e0 for the modifier, the two parts, and p(true). The order matters in several places, for instance the hash being read before the node is started, and nothing but careful reading keeps the two copies in step.

The cost is in how a slip would show. If someone adjusted the updateNode condition in one copy and forgot the other, the box would behave correctly at one height and wrongly at another. The comments already try to hold the line by saying that one branch matches the other, which is a claim a reader has to verify by comparing some twenty lines. I would rather have the code make it true by construction.

So I move the shared sequence into a private static method, emitParts, which takes the composer, the policy, the starting modifier and the two parts. Each branch then opens its group, prepares its policy and, for the wide-open case, its modifier, calls emitParts, and closes the group with p(false). The method starts the node and ends it with p(true), so opening and closing the node sit together in one body.

The other route the code suggests is to let the branches only assign a policy and a modifier, and place one copy of the sequence after the if. That works too, but W would then be called inside a branch while its p(false) sat outside it, with the whole node in between. Keeping W and p(false) in the same branch makes the balance easy to check at a glance. It also leaves j short, since the node sequence no longer sits in the middle of the layout decision.

The policy is the one awkward parameter. The first branch holds a t.y_2 and the second a t.n0_2, and I have no evidence in these lines of a shared type between them. Both go straight into the third argument of N.d_2.e0, which in the same sequence also receives an N.n0_2 and a Z.q_2. Four unrelated-looking types in one position means that argument is probably a plain Object, so emitParts takes the policy as Object. Compiling will settle that; if e0 turned out to be overloaded, the parameter would need a narrower type.

The starting modifier is simpler. The stacked branch passes Z.n_2.a to Z.a.d directly, and the other passes the Z.q_2 that c_2.e returns. Since c_2.e itself accepts Z.n_2.a and the same Z.a.d call takes both values, Z.n_2.a is very probably a Z.q_2, so that is the type I give the parameter. Z.a.d still runs inside the shared sequence, after composer.m() and before a0(), just as it does in both copies at present.

Passing the parts along raises a small hazard. Both are of type V.a, so swapping them in a call would compile quietly and reverse their order on screen. Today they are called scopeUpdateScope and scopeUpdateScope2, which says nothing about which is which. I name them entryPart and clockPinPart after the EntryKind and ClockPinContent they wrap, and use the same names for the method's parameters. The V.f_2.b keys and the arguments to both constructors stay as they are.

Two heights show that the outcome holds. Suppose the scaled value is 1.0, so the limit is 220. With d() at 180, Float.compare gives a negative result and the present code opens 1823379153, builds the t.w_2.a policy and runs the first copy starting from Z.n_2.a. Under the new lines the same group opens, the same policy is built, and emitParts receives it together with Z.n_2.a, so the composer sees the same calls in the same order before p(false) closes the group.

With d() at exactly 220 the comparison yields zero, which is not below zero, so the other branch runs. It opens 1823468774, makes the modifier with 1.0F, then the t.m0_2.b policy with 6, and only then enters the shared steps. I keep the modifier before the policy, because the policy call takes the composer and I do not want to shift anything around it. The boundary itself is untouched, so 220 still falls on the same side.

The point to be careful about is the composer's own bookkeeping. emitParts is an ordinary static method and makes no W call of its own, so it introduces no extra group and no new key; the sequence of groups is what it is now. The uninitialised measurePolicyHolderB declared at the top of j also loses its reason, since the variable can be declared where it gets its value. The comments claiming that the branches match are reworded to say where the common steps live.

BusynessContent constructs this class from two actions, a colour and a third action, and that call keeps working because the constructor does not change. A test should compose the box just under and exactly at the limit, and check that the EntryKind part is built before the ClockPinContent part in both. It should also cross the limit between two compositions of the same box, since that is where an unbalanced group would show. A further check that each height gets its own policy would catch the branches feeding the shared method the wrong one.

@@ -2,8 +2,8 @@
  * Content lambda for a BoxWithConstraints that emits two parts, one from EntryKind with the
  * primary and secondary actions and background colour, one from ClockPinContent with the colour
  * and dismiss action. The box's d() is compared against 220 times a scaled value. The result picks
- * either a t.w_2.a measure policy or a t.m0_2.b policy on a c_2.e(..., 1.0F) modifier. Both
- * branches emit the node the same way and call the parts in the same order.
+ * either a t.w_2.a measure policy or a t.m0_2.b policy on a c_2.e(..., 1.0F) modifier. Each
+ * branch only sets up its group, policy and modifier; emitParts emits the node and the parts.
  */
 package app.ui3;
 
@@ -31,7 +31,6 @@
         t.v_2 BoxWithConstraints = (t.v_2) o;
         N.p_2 composer = (N.p_2) o1;
         int i = ((Number) o2).intValue();
-        t.n0_2 measurePolicyHolderB;
         O1.i_2.e("$this$BoxWithConstraints", BoxWithConstraints);
         // When the bits under mask 6 of the incoming flags are clear, 4 or 2 is added according to
         // composer.f(BoxWithConstraints).
@@ -45,68 +44,54 @@
         } else {
             // Both parts are wrapped through V.f_2.b with fixed int arguments before the branch,
             // so either layout gets the same pair.
-            V.a scopeUpdateScope = V.f_2.b(-1501238505, new EntryKind(this.primaryAction$inlined, this.secondaryAction$inlined, this.backgroundColor$inlined, 4), composer);
-            V.a scopeUpdateScope2 = V.f_2.b(-1625044051, new ClockPinContent(6, this.backgroundColor$inlined, this.dismissAction), composer);
+            V.a entryPart = V.f_2.b(-1501238505, new EntryKind(this.primaryAction$inlined, this.secondaryAction$inlined, this.backgroundColor$inlined, 4), composer);
+            V.a clockPinPart = V.f_2.b(-1625044051, new ClockPinContent(6, this.backgroundColor$inlined, this.dismissAction), composer);
             // Too little height for a row: stack the two parts vertically instead.
             if (Float.compare(BoxWithConstraints.d(), S.q_2.B(((T0.b_2) composer.k(z0.h0_2.f)).r(), 1.0F) * 220) < 0) {
                 composer.W(1823379153);
                 t.y_2 measurePolicyCreatePolicy2 = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-                // The composer's P is captured before the node is started; updateNode runs when
-                // O_3 is set or composer.M() differs from it.
-                int scopeUpdateScopeCurrentCompositeKeyHash = composer.P;
-                N.n0_2 compositionContext = composer.m();
-                Z.q_2 modifier = Z.a.d(composer, Z.n_2.a);
-                y0.k_2.c.getClass();
-                y0.i_2 composeNodeFactory = y0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, y0.j_2.f, measurePolicyCreatePolicy2);
-                N.d_2.e0(composer, y0.j_2.e, compositionContext);
-                y0.h_2 composeNodeBlock = y0.j_2.g;
-                if (composer.O_3 || !O1.i_2.a(composer.M(), scopeUpdateScopeCurrentCompositeKeyHash)) {
-                    ComposeHelpers.updateNode(scopeUpdateScopeCurrentCompositeKeyHash, composer, scopeUpdateScopeCurrentCompositeKeyHash, composeNodeBlock);
-                }
-                N.d_2.e0(composer, y0.j_2.d, modifier);
-                // EntryKind's part is emitted before ClockPinContent's, both with 6, then p(true)
-                // and p(false) run in that order, as in the other branch.
-                scopeUpdateScope.k(composer, 6);
-                scopeUpdateScope2.k(composer, 6);
-                composer.p(true);
+                emitParts(composer, measurePolicyCreatePolicy2, Z.n_2.a, entryPart, clockPinPart);
                 composer.p(false);
             } else {
                 composer.W(1823468774);
-                // This branch differs only in its W argument, this modifier and a t.m0_2.b policy
-                // with t.l_2.f, Z.b_2.m and 6; the rest of the sequence matches the first.
+                // Only the W argument, this modifier and the t.m0_2.b policy belong to this layout;
+                // the rest is shared with the stacked one.
                 Z.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F);
-                measurePolicyHolderB = t.m0_2.b(t.l_2.f, Z.b_2.m, composer, 6);
-                int scopeUpdateScopeCurrentCompositeKeyHash2 = composer.P;
-                N.n0_2 compositionContext2 = composer.m();
-                Z.q_2 modifier2 = Z.a.d(composer, modifierE);
-                y0.k_2.c.getClass();
-                y0.i_2 composeNodeFactory2 = y0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(composeNodeFactory2);
-                } else {
-                    composer.j0();
-                }
-                N.d_2.e0(composer, y0.j_2.f, measurePolicyHolderB);
-                N.d_2.e0(composer, y0.j_2.e, compositionContext2);
-                y0.h_2 composeNodeBlock2 = y0.j_2.g;
-                if (composer.O_3 || !O1.i_2.a(composer.M(), scopeUpdateScopeCurrentCompositeKeyHash2)) {
-                    ComposeHelpers.updateNode(scopeUpdateScopeCurrentCompositeKeyHash2, composer, scopeUpdateScopeCurrentCompositeKeyHash2, composeNodeBlock2);
-                }
-                N.d_2.e0(composer, y0.j_2.d, modifier2);
-                scopeUpdateScope.k(composer, 6);
-                scopeUpdateScope2.k(composer, 6);
-                composer.p(true);
+                t.n0_2 measurePolicyHolderB = t.m0_2.b(t.l_2.f, Z.b_2.m, composer, 6);
+                emitParts(composer, measurePolicyHolderB, modifierE, entryPart, clockPinPart);
                 composer.p(false);
             }
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Emits one node with the given policy and modifier and builds both parts in it, entryPart
+     * first. The caller opens its group with W beforehand and closes it with p(false) afterwards.
+     */
+    private static void emitParts(N.p_2 composer, Object measurePolicy, Z.q_2 baseModifier, V.a entryPart, V.a clockPinPart) {
+        // The composer's P is captured before the node is started; updateNode runs when
+        // O_3 is set or composer.M() differs from it.
+        int compositeKeyHash = composer.P;
+        N.n0_2 compositionContext = composer.m();
+        Z.q_2 modifier = Z.a.d(composer, baseModifier);
+        y0.k_2.c.getClass();
+        y0.i_2 composeNodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, y0.j_2.f, measurePolicy);
+        N.d_2.e0(composer, y0.j_2.e, compositionContext);
+        y0.h_2 composeNodeBlock = y0.j_2.g;
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compositeKeyHash)) {
+            ComposeHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
+        }
+        N.d_2.e0(composer, y0.j_2.d, modifier);
+        entryPart.k(composer, 6);
+        clockPinPart.k(composer, 6);
+        composer.p(true);
+    }
 }
